Stay-time and show statistics for the weather service cards go wrong when the card list is rebuilt while the page stays open. If a card is on screen and the city changes, the same kind of card in the new city never counts as shown, and the time spent on both cities is reported as one stay. A card that a refresh drops keeps accumulating time until the page is hidden. A stay still running when the presenter is destroyed is lost. Each stay should end when its card goes away and be reported once, under that card's own classification, while an unchanged card keeps its stay across a same-city refresh.

The visibility bookkeeping lives in `cardStatusMap`, keyed only by card type. That is enough while the list on screen stays the same, but `onDataReady` replaces `cardBeans` with a new list and never touches the map. A status marked shown therefore outlives the card it was recorded for, and every consumer of the map afterwards takes it for a statement about the new card.

The city switch is the worst case. Say an allergy card with classification "a1" becomes shown at 10000 ms in one city, the list is rebuilt for another city at 25000 ms with an allergy card classified "b1", and that card is measured as visible shortly after. The loop at the end of `reportWeatherCardEvent` finds `status.shown` true and `curStatus.shown` true, so nothing flips and no `WEATHER_CARD_SHOW` goes out for "b1".

If the page is then hidden at 40000 ms through `onVisibilityChanged(false)`, one event of 30000 ms is sent under "a1". If the hiding comes through `reportWeatherCardEvent` instead, the same 30000 ms is sent under "b1", because that loop takes the classification from the current bean. Both are wrong: the real stays are 15000 ms for "a1" and something under 15000 ms for "b1".

The second case is a refresh of the same city that drops a card. The closing loop walks `cardBeans` only, so a type that is no longer in the list is never compared again. Its status stays shown and its clock runs until `onVisibilityChanged(false)` finally closes it. A card removed at 25000 ms with the page hidden at 60000 ms reports 50000 ms instead of 15000 ms.

The third case is teardown. `onDestroy` logs and goes through `cards`, but ignores `cardStatusMap`. The view control calls both `onVisibilityChanged` and `onDestroy` on this presenter, and if the hide call does not come first, the running stay simply disappears. I don't want the statistics to depend on that order.

The right place to settle the first two is `onDataReady`, directly after `cardBeans` takes the new list. At that point I know both what was being tracked and what is listed now. It has to happen before the listener is called: `onEventWeatherCard` fires on a city change and probably leads back into a visibility report, so the old stays must already be closed by then. Otherwise that first report would again see a shown status and stay silent.

I considered clearing the map on each rebuild. That is shorter, but it throws away running stays without reporting them. Ending every stay on every rebuild is no better, because an ordinary refresh of the same city would cut one long stay into several and send extra show events for a card the user never stopped looking at. Keying the map by city and type would give the new card its own status, but the old entry would still need closing at the rebuild, so it saves nothing.

So the rule is selective. When the city differs from the last displayed one, all running stays end. When it is the same, a stay goes on only if the new list still has a bean of that type with an entity and the same `classify_no`. A changed classification counts as a different card, since the classification is what the events are reported under. A bean with a null entity counts as absent, which matches the reporting loop, where such beans are skipped as well.

For the city test I reuse the comparison that already guards the listener, held in a local so both decisions rest on the same answer. `lastCityInfo` is still updated afterwards, and the first rebuild counts as a change with an empty map, which is harmless.

Closing a stay now needs to happen from four situations: hiding the page, rebuilding the list, destroying the presenter, and a card scrolling out. I want one small method for that, which sends `WEATHER_CARD_TIME_OF_STAY` with the classification stored in the status and then clears `shown`. Because it does nothing for a status that is not shown, a hide followed by a destroy reports one duration, not two.

With that in place the closing loop of `reportWeatherCardEvent` can be simpler. It no longer needs to seed a not-shown status with start 0; a missing status just means the type has not been shown. It still skips unmeasured types, still stores the snapshot when the flag flips, and still ends a stay at the snapshot's time. Taking the classification from the status rather than the bean makes no difference there, since a rebuild has already ended any stay whose classification changed. The comments about when the map gains an entry and who may clear `shown` have to follow.

Run through the new lines, the first example gives 15000 ms for "a1" at the rebuild. If "b1" is then measured as visible at 25100 ms, its own show event is sent, and hiding the page at 40000 ms reports 14900 ms for "b1". In the dropped-card example, 15000 ms goes out at 25000 ms and hiding the page at 60000 ms adds nothing for that card.

A same-city refresh that returns the card with the same classification must stay quiet. With the card shown at 10000 ms, refreshed at 25000 ms and hidden at 40000 ms, there is no event at the refresh and a single 30000 ms stay at the end, as today. That is the case I would be most careful not to break. A failed same-city load whose new list lacks the card does end the stay, which is fair because the card has left the container; if it comes back and is measured as visible, that is a new showing.

Tests should pin down the events and their arguments: a city change with the same card type, a same-city refresh with an unchanged card, one with a dropped card and one with a changed classification, and destroy both with and without a preceding hide. The listener order deserves its own check, with a listener that reports visibility straight from its callback and expects the new city's show event to follow the old city's stay. The callers' signatures are untouched; what they notice is the corrected events, including a stay event that can now arrive during a rebuild or a destroy.

@@ -6,10 +6,12 @@
  * and orders cards through buildCardBeans, shouldShowCard and checkDateRange (recording show days
  * in WeatherCardPreference), and adds one card view per choice. requestCards asks the module to
  * refresh, while reportWeatherCardEvent and onVisibilityChanged compare per-type visibility in
- * cardStatusMap to send show and stay-time events.
+ * cardStatusMap to send show and stay-time events. A rebuild ends the visits of cards it takes
+ * away, and onDestroy ends every visit still running.
  */
 package com.dradenix.card.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -399,9 +401,13 @@
 
         }
         cardBeans = beans;
+        boolean cityChanged = lastCityInfo == null || !lastCityInfo.equals(cityInfo);
+        // Visits of cards that this rebuild took away end before the listener runs, so a report
+        // made from the listener already starts from the new list.
+        endStaleVisits(cityChanged);
         // The listener fires only when the city differs from the last displayed one, not on every
         // refresh of the same city; lastCityInfo is updated after this check.
-        if (lastCityInfo == null || !lastCityInfo.equals(cityInfo)) {
+        if (cityChanged) {
             if (listener != null) {
                 listener.onEventWeatherCard();
             }
@@ -436,7 +442,8 @@
 
     /**
      * Last recorded visibility per card type. It starts empty and gains an entry the first time
-     * reportWeatherCardEvent sees a type with an entity.
+     * reportWeatherCardEvent finds a card of that type shown. An entry marked shown is a running
+     * visit of a card in the current list, because onDataReady ends the visits of all others.
      */
     private Map<WeatherServiceCardType, CardStatus> cardStatusMap;
 
@@ -444,23 +451,74 @@
      * 页面是否可见改变时调用
      */
     public void onVisibilityChanged(boolean visible) {
-        // Hiding ends every running visit: each type marked shown reports its stay time from its
-        // recorded start, then all are marked not shown so the next visible report counts as a new
-        // showing. Becoming visible changes nothing here.
+        // Hiding ends every running visit, so the next visible report counts as a new showing.
+        // Becoming visible changes nothing here.
         if (!visible) {
-            for (Map.Entry<WeatherServiceCardType, CardStatus> entry : cardStatusMap.entrySet()) {
-                if (entry.getValue().shown) {
-                    EventManager.getInstance().onEventWithDuration(EVENT_TAG.WEATHER_CARD_TIME_OF_STAY, entry.getValue().classifyNo, System.currentTimeMillis() - entry.getValue().startTime);
-                }
-                entry.getValue().shown = false;
-            }
-        }
-
-    }
-
-    /**
-     * A stored instance is replaced only when the shown flag flips, so startTime marks the moment
-     * of the last flip.
+            endAllVisits();
+        }
+
+    }
+
+    /**
+     * Sends the stay time of a running visit under the classification it started with and marks it
+     * not shown. A status that is not shown is left alone, so no visit is reported twice.
+     */
+    private void endVisit(CardStatus status, long endTime) {
+        if (!status.shown) {
+            return;
+        }
+        EventManager.getInstance().onEventWithDuration(EVENT_TAG.WEATHER_CARD_TIME_OF_STAY, status.classifyNo, endTime - status.startTime);
+        status.shown = false;
+    }
+
+    /**
+     * Ends every running visit at the same moment.
+     */
+    private void endAllVisits() {
+        long now = System.currentTimeMillis();
+        for (CardStatus status : cardStatusMap.values()) {
+            endVisit(status, now);
+        }
+    }
+
+    /**
+     * Called once cardBeans holds the rebuilt list. Another city ends every visit; within the same
+     * city a visit goes on only while its card is still listed, so a plain refresh does not split
+     * one stay into two.
+     */
+    private void endStaleVisits(boolean cityChanged) {
+        if (cityChanged) {
+            endAllVisits();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<WeatherServiceCardType, CardStatus> entry : cardStatusMap.entrySet()) {
+            if (!isCardListed(entry.getKey(), entry.getValue().classifyNo)) {
+                endVisit(entry.getValue(), now);
+            }
+        }
+    }
+
+    /**
+     * A card counts as listed when cardBeans has its type with an entity of the same
+     * classification; a bean without an entity is not tracked and so does not count.
+     */
+    private boolean isCardListed(WeatherServiceCardType type, String classifyNo) {
+        if (cardBeans == null) {
+            return false;
+        }
+        for (WeatherCardBean bean : cardBeans) {
+            if (bean != null && bean.type == type && bean.entity != null) {
+                return TextUtils.equals(classifyNo, bean.entity.classify_no);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While shown is set, startTime is the moment the visit began and classifyNo the card it
+     * belongs to. reportWeatherCardEvent replaces a stored instance only when the shown flag
+     * flips; endVisit clears the flag in place.
      */
     private static class CardStatus {
         public CardStatus(boolean shown, long startTime, String classifyNo) {
@@ -561,33 +619,29 @@
             }
         }
 
-        // On first sight of a type, a not-shown status with start 0 is seeded. A flip from not
-        // shown to shown sends a show event. A flip from shown to not shown sends the time between
-        // the two snapshots: shown at 10000 ms and hidden at 25000 ms reports 15000.
-        for (int i = 0; i < cardBeans.size(); i++) {
-            WeatherCardBean bean = cardBeans.get(i);
+        // A type without a stored status has not been shown yet. A flip from not shown to shown
+        // sends a show event. A flip from shown to not shown ends the visit at the new snapshot:
+        // shown at 10000 ms and hidden at 25000 ms reports 15000.
+        for (WeatherCardBean bean : cardBeans) {
             if (bean == null || bean.entity == null) {
                 continue;
             }
-            CardStatus status = cardStatusMap.get(cardBeans.get(i).type);
-            if (status == null) {
-                status = new CardStatus(false, 0, bean.entity.classify_no);
-                cardStatusMap.put(cardBeans.get(i).type, status);
-            }
-            CardStatus curStatus = tmpCardStatusMap.get(cardBeans.get(i).type);
+            CardStatus curStatus = tmpCardStatusMap.get(bean.type);
             // Types not measured in this round keep their old status, for example when the scroll
             // position was 0.
             if (curStatus == null) {
                 continue;
             }
 
-            if (status.shown != curStatus.shown) {
-                if (status.shown) {
-                    EventManager.getInstance().onEventWithDuration(EVENT_TAG.WEATHER_CARD_TIME_OF_STAY, bean.entity.classify_no, curStatus.startTime - status.startTime);
+            CardStatus status = cardStatusMap.get(bean.type);
+            boolean wasShown = status != null && status.shown;
+            if (wasShown != curStatus.shown) {
+                if (wasShown) {
+                    endVisit(status, curStatus.startTime);
                 } else {
                     EventManager.getInstance().onEvent(EVENT_TAG.WEATHER_CARD_SHOW, bean.entity.classify_no);
                 }
-                cardStatusMap.put(cardBeans.get(i).type, curStatus);
+                cardStatusMap.put(bean.type, curStatus);
             }
         }
     }
@@ -660,9 +714,11 @@
 
     /**
      * cards holds only the cards built by the latest onDataReady, so only those receive onDestroy.
+     * Visits still running are reported first; after a hide there are none left to report.
      */
     public void onDestroy(){
         MJLogger.d("WeatherServiceCardPresenter", "card onDestroy");
+        endAllVisits();
         for(int i=0;i<cards.size();i++){
             cards.get(i).onDestroy();
         }
